Each time a section row in the HSK question catalogue is bound, its whole question list is flattened again, even though the questions have not changed. Repeat binds while scrolling should avoid that work. Data passed through setData must still appear, but question lists altered in place need only show after setData.

onBindViewHolder starts every bind with an empty ArrayList and walks all of the section's children, fetching each question's own children to produce the QuestionItemState entries that the header comment describes. The result depends on the section data, the section position and the type position, not on the row being recycled. Scrolling a row away and back therefore repeats the same loop and allocations on the UI thread, where a bind should be short.

I keep the flattened list per section position in a SparseArray, which avoids boxing the int key, and run the loop only when no list is stored for that position. Flattening every section up front would also work, but it would charge the first display for sections that may never be scrolled to. Reusing grid cells across rows might save more, but it depends on how QuestionCatalogueAdapter wires its clicks, which would have to be checked first. HskTypeAdapter constructs a section adapter with one type's children and that type's index, so a store held per adapter instance cannot mix types.

Take a section with 40 questions and no sub-questions, bound three times. Today the loop makes 40 passes on each bind, 120 in total; with the stored list it makes 40 on the first bind and none afterwards. A section whose children are null stores an empty list, so its second bind finds a non-null list and still gives an empty grid.

Stale data is the main risk. setData has to empty the store before notifyDataSetChanged, otherwise position 0 would keep showing the old questions. Children changed in place without setData stay unseen once their section has been bound, which is a narrower contract than today's. The same list now also reaches successive grids, so neither the inner adapter nor the click listener may modify it; they probably only read it, but that needs checking. A test should bind one position twice and see getChildren on a question called only once, then call setData and see the new questions.

@@ -1,6 +1,6 @@
 /*
  * Lists the sections of one HSK paper type. Each row shows a section name over a five-column grid
- * of question numbers. On every bind, the section's questions are flattened into QuestionItemState
+ * of question numbers. On the first bind, the section's questions are flattened into QuestionItemState
  * entries that record type, section, question and sub-question positions, so a click can locate
  * the exact question. The flattened list, the shared answerMap, the clickable flag and the click
  * listener go to a new QuestionCatalogueAdapter built for that row.
@@ -8,6 +8,7 @@
 package com.privator.fly.ui.hsk.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     private int typePosition;
     private QuestionItemClickListener itemClickListener;
+    /**
+     * Flattened questions by section position, filled on first bind and emptied by setData.
+     */
+    private final SparseArray<List<QuestionItemState>> flattenedQuestions = new SparseArray<>();
 
     public HskSectionAdapter(Context context, List<HSKPaperSection> sections, Map<String, String> answerMap,
                              boolean clickable, int typePosition, QuestionItemClickListener itemClickListener) {
@@ -70,18 +75,23 @@
     public void setData(List<HSKPaperSection> sections, Map<String, String> answerMap) {
         this.sections = sections;
         this.answerMap = answerMap;
+        flattenedQuestions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HskSectionAdapter.SectionViewHolder holder, int sectionPosition) {
         holder.nameView.setText(sections.get(sectionPosition).getName());
-        // The list is rebuilt from scratch on each bind, so nothing from a recycled row carries
-        // over.
-        List<QuestionItemState> qestions = new ArrayList<>();
+        // The list is looked up by section, so nothing from a recycled row carries over.
+        List<QuestionItemState> qestions = flattenedQuestions.get(sectionPosition);
+        boolean needsFlattening = qestions == null;
+        if (needsFlattening) {
+            qestions = new ArrayList<>();
+            flattenedQuestions.put(sectionPosition, qestions);
+        }
         List<HSKPaperQuestion> children = sections.get(sectionPosition).getChildren();
         // A section with null children yields an empty grid instead of failing.
-        if (children != null) {
+        if (needsFlattening && children != null) {
             for (int questionPosition = 0; questionPosition < children.size(); questionPosition ++) {
                 HSKPaperQuestion question = children.get(questionPosition);
                 List<HSKPaperQuestion> childQuestions = question.getChildren();
